Tapping a row's evaluate button can open the evaluation screen for goods other than those the row shows, or crash, when the goods list has changed since the row was drawn. The tap should always concern the displayed item, so reviews reach the right order.

When a row is bound, the thumbnail, the name and the is_comment check all come from been.get(position). The click listener does not keep that item. It keeps only the position and calls been.get(position) again three times when the user taps. Between binding and tapping, been may point to another list or hold other contents, and the position then means something else. OrderEvaluatingActivity constructs the adapter with a list of its own, and been is probably shared between adapter instances, so a second adapter would be enough to cause this.

Take a row bound at position 0 to an item with order id 11 and goods id 101. If been then holds a single item with order id 20 and goods id 301, a tap today sends "20" and "301" while the row still shows the first item. A row bound at position 1 fares worse: the lookup runs past the end of the one-item list and throws IndexOutOfBoundsException. With the item held from the bind, the first tap sends "11" and "101", and the second opens the goods that row displays.

I read the item once at the start of the binding and use it for the thumbnail, the name, the is_comment check and the three extras. Giving each adapter a private list would also stop one instance from disturbing another, but it could affect code that reads been from outside, and it would not help when the same list is refilled in place. A bounds check in the listener would only hide the crash and still allow the wrong goods through.

The listener is set again on each bind, so a recycled row picks up its new item. The extra keys and the string form of both ids stay as they are. A test should bind a row, swap the contents of been without rebinding, click, and check that order_id, goods_id and img belong to the item first bound, including when the new list is shorter.

@@ -77,15 +77,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once per bind and kept for the click listener, because been can be
+        // replaced or refilled while this row is still on screen.
+        final OrderEvaluatingBean.DataBean item = been.get(position);
+
         // Glide loads the thumbnail asynchronously; the same string is later passed on as the img
         // extra.
-        Glide.with(mContext).load(been.get(position).getThumb()).into(holder.ivPic);
-        holder.tvName.setText(been.get(position).getName());
+        Glide.with(mContext).load(item.getThumb()).into(holder.ivPic);
+        holder.tvName.setText(item.getName());
 
         // Only the exact string "1" counts as rated, and getIs_comment must not be null; any other
         // value, including "0", gets the enabled button. Both branches reset text, enabled state,
         // colour, border and icon, since a recycled row may carry the other state.
-        if (been.get(position).getIs_comment().equals("1")){
+        if (item.getIs_comment().equals("1")){
             holder.tvEvaluate.setText("已评价");
             // Disabling the button keeps the click listener attached below from running for rated
             // goods.
@@ -116,16 +120,16 @@
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // position always refers to the item now shown.
+        // a tap always acts on the item now shown.
         holder.tvEvaluate.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Order id and goods id are turned into strings by joining them to an empty string
                 // before being passed as extras.
                 mContext.startActivity(new Intent(mContext, OrderPostEvaluateActivity.class)
-                        .putExtra("order_id",""+been.get(position).getOrder_id())
-                        .putExtra("goods_id",""+been.get(position).getId())
-                        .putExtra("img",been.get(position).getThumb()));
+                        .putExtra("order_id",""+item.getOrder_id())
+                        .putExtra("goods_id",""+item.getId())
+                        .putExtra("img",item.getThumb()));
             }
         });
 
